A search result stores two names each for its district, block, community and address, and nothing keeps the two in step. Whoever shows a result has to read both and decide which to use, and reading only the plain one can put a blank label on screen while a usable name sits beside it. For each of the four, we want one name ready to show: the plain name if it has text, otherwise the second, and an empty string if neither does. Existing accessors, table columns and already serialized results must keep working unchanged.

The bean is a row of the search result table with accessors on top. The comment above the fields says that district, block, community and address each have two name columns, stored separately, with nothing keeping a pair in step. So a row may well have one name of a pair filled and the other null or blank. The plain getters return their field as it stands, so getDistrictname passes on whatever was stored, including nothing useful.

That leaves the choice between the two names to every reader of the bean. A screen that reads only the plain name shows a gap when that name is missing, and a screen that does check both has to repeat the same test for four pairs. The knowledge that the columns come in pairs lives in this class, so the rule for picking one belongs here too.

The rule I want is small. The plain name wins if it has any text, the second is used if the plain one has none, and the result is an empty string if both are missing. I prefer the plain name because it is the one the class itself treats as the unmarked case. What the second name is meant for is not stated, so I treat it only as a fallback and never join the two.

Changing getDistrictname and its three counterparts to fall back by themselves would be shorter for callers, but it is wrong. Those getters report the stored column, and code that copies or compares a row probably relies on that. A fallback there would make a missing plain name impossible to detect, and a caller that reads a value and sets it back would write the second name into the plain column.

The obvious alternative is four new public methods on the bean. The catch is that the class is Serializable and declares no serialVersionUID. Java then derives the id from the class's name, interfaces, fields and non-private methods and constructors, so a new public method gives a new id, and instances serialized earlier fail to load with an InvalidClassException. I don't know whether any such bytes are kept, but the class comment names Java serialization as a use, so I don't want to break it in passing. Pinning an id would also work, but only with the exact value that the present class computes, which has to be taken from a real build.

A nested type is not part of that calculation, so I put the rule in a nested enum, Place, with the constants DISTRICT, BLOCK, COMMUNITY and ADDRESS and a nameOf method that takes a result. The constants go through the public getters rather than the private fields. That matters, because older Java compilers add hidden accessor methods to the outer class when a nested type reaches its private members, and those would move the id after all. An enum also lets a caller loop over all four places. The reason goes into the enum's comment, so that nobody later moves the method onto the bean without knowing the cost.

Take a result whose plain district name is an empty string and whose second is "Riverside". Today getDistrictname gives the empty string and the caller has to think of the second column. It still gives the empty string afterwards, while Place.DISTRICT.nameOf gives "Riverside". If the plain name is "Hillview" and the second is "Riverside", nameOf gives "Hillview". If both are null, it gives an empty string, so a label never has to deal with null.

Blank means null, empty or only whitespace as trim sees it, so a plain name of two spaces gives way to the second. A name that does have text comes back exactly as stored, with any spaces around it kept, because tidying stored data is a different job. trim does not strip the full-width space, so a name made only of those counts as text; I accept that for now. A null result throws a NullPointerException, as calling a getter on it does.

The table is not affected. ORMLite maps the annotated fields of the bean itself, and a nested enum adds no field to it, so there is no column to create and no migration. The comment at the top says that the class holds no logic, which stops being true, so it has to mention the new part. Because a nested type is easier to overlook than a method, each of the four plain getters also gets a short pointer to its constant.

Tests should pin down, for each of the four constants, that it reads its own pair, since a copied line with the wrong getter is the likeliest mistake. Beyond that they should cover plain filled, plain null, plain whitespace only, and both missing. One more check is worth having: the id that ObjectStreamClass reports for the bean should equal the one from a build made before this work.

@@ -1,7 +1,8 @@
 /*
  * Maps one search result to a row of the ORMLite table "searchResult", and is Serializable, so
- * instances can also be written with Java serialization. It holds no logic, only accessors over
- * the annotated columns. ORMLite fills the private fields directly when it reads rows and builds
+ * instances can also be written with Java serialization. It holds accessors over the annotated
+ * columns, and the nested Place, which picks the one name to show out of each pair of name
+ * columns. ORMLite fills the private fields directly when it reads rows and builds
  * each instance through the implicit no-arg constructor, so keep a no-arg constructor if you add
  * others. Every column except the generated ID is a String, so values such as ids and types are
  * stored as text exactly as they are set.
@@ -16,6 +17,56 @@
 @DatabaseTable(tableName = "searchResult")
 public class SearchResultBean implements Serializable {
     /**
+     * The places a result names, each backed by a plain name column and a "2" one. This is a
+     * nested type on purpose: the bean declares no serialVersionUID, so a new public method on it
+     * would change its default id and make instances serialized earlier unreadable. For the same
+     * reason the constants use the public getters, not the private fields.
+     */
+    public enum Place {
+        DISTRICT {
+            @Override
+            public String nameOf(SearchResultBean result) {
+                return firstFilled(result.getDistrictname(), result.getDistrictname2());
+            }
+        },
+        BLOCK {
+            @Override
+            public String nameOf(SearchResultBean result) {
+                return firstFilled(result.getBlockname(), result.getBlockname2());
+            }
+        },
+        COMMUNITY {
+            @Override
+            public String nameOf(SearchResultBean result) {
+                return firstFilled(result.getCommunityname(), result.getCommunityname2());
+            }
+        },
+        ADDRESS {
+            @Override
+            public String nameOf(SearchResultBean result) {
+                return firstFilled(result.getAddressname(), result.getAddressname2());
+            }
+        };
+
+        /**
+         * Returns the plain name if it has text, otherwise the "2" name, exactly as stored. If
+         * both are null or blank, returns an empty string, never null.
+         */
+        public abstract String nameOf(SearchResultBean result);
+
+        private static String firstFilled(String plain, String second) {
+            if (isFilled(plain)) {
+                return plain;
+            }
+            return isFilled(second) ? second : "";
+        }
+
+        private static boolean isFilled(String name) {
+            return name != null && name.trim().length() > 0;
+        }
+    }
+
+    /**
      * District, block, community and address each have two name columns, the plain one and a "2"
      * one. They are stored separately, and nothing here keeps a pair in step.
      */
@@ -92,6 +143,7 @@
         this.mark = mark;
     }
 
+    /** The column as stored, maybe null or blank. For a name to show, use {@link Place#DISTRICT}. */
     public String getDistrictname() {
         return districtname;
     }
@@ -124,6 +176,7 @@
         this.blockid = blockid;
     }
 
+    /** The column as stored, maybe null or blank. For a name to show, use {@link Place#BLOCK}. */
     public String getBlockname() {
         return blockname;
     }
@@ -152,6 +205,7 @@
         this.sina_id = sina_id;
     }
 
+    /** The column as stored, maybe null or blank. For a name to show, use {@link Place#COMMUNITY}. */
     public String getCommunityname() {
         return communityname;
     }
@@ -168,6 +222,7 @@
         this.communityname2 = communityname2;
     }
 
+    /** The column as stored, maybe null or blank. For a name to show, use {@link Place#ADDRESS}. */
     public String getAddressname() {
         return addressname;
     }
